The scan tests check what a decoded frame does but say little about what must not happen. A frame with no code is only checked for an empty result and the PREVIEW state. Nothing proves it stays silent, with no beep and no vibration. After V1 only the view id is checked, not that the handler is back to decoding. After FlashClose the flash flag is never checked. Nothing shows that a decoded frame leaves the torch on. These are the regressions a user would notice first, so the tests should pin them down.

The tests drive the activity through text commands given to `act` and then read fields off it. They read `resultView`, `beepPlayer`, `captureHandler.state`, `viewId` and `flashOn`, plus the camera parameters and the shadow vibrator. Every check today is positive. A decoded frame beeps and vibrates for 200 ms. FlashOpen sets torch mode and raises `flashOn`. FlashClose sets the flash mode to off. V1 zeroes `viewId` and a later scan shows the new code. The opposite cases are not pinned. If a blank frame started beeping, or FlashClose left `flashOn` true, every test would still pass.

In `frameWithoutCodeLeavesTheScreenAndDecodingGoesOn`, `scan:` with an empty payload is checked only for an empty result text and `CaptureHandler.PREVIEW`. I want the same test to say the blank frame is silent: `beepPlayer.isPlaying()` is false and the shadow vibrator's `getMilliseconds()` is 0. A check that only says "nothing happened" is weak, because a broken player or vibrator would pass it too. So after `scan:NEXT` decodes, the same test asserts that the player is playing and the vibrator recorded 200 ms. That mirrors the first test. The silent case and the loud case then run against the same objects in one fresh app. I fetch the vibrator once, before the silence checks, and reuse it for both.

Take the input `scan:` today. The result is "", the state is PREVIEW, and nothing is said about sound. Under the new lines the same input must also give a beep player that is not playing and 0 ms on the vibrator. Then `scan:NEXT` must give "QR_CODE:NEXT", a playing beep and 200 ms. The 0 holds only if nothing vibrates during startup. The shadow vibrator probably reports 0 until something calls vibrate, and `@Before` starts a fresh app for each test, so no earlier test's 200 ms can leak in.

The V1 test checks that `viewId` becomes 0 and that the next `scan:SECOND` shows. It says nothing about the handler state between those steps. The comment above says V1 makes decoding restart. So right after the click I assert that `captureHandler.state` equals `CaptureHandler.PREVIEW`. That is the same constant the blank-frame test already uses to mean "the next frame is decoded". The existing check that SECOND then appears stays as it is, so this only sharpens the test.

In `menuSwitchesTheTorchAndExits`, FlashOpen is checked on two sides: the camera's flash mode and `activity.flashOn`. FlashClose is checked only on the camera. The flag and the camera could drift apart, and a later FlashOpen or FlashClose choice would then act on a wrong belief. I add `assertFalse(activity.flashOn)` after the "off" check. That needs `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`.

One interaction has no coverage at all: the torch and decoding together. A user is most likely to turn the torch on exactly when a code is hard to read. So a new test switches the torch on with `menu:FlashOpen`, then feeds `scan:LIT`. It asserts the result is "QR_CODE:LIT", the flash mode is still "torch", and `flashOn` is still true. This catches a decode path that resets the camera parameters, and a torch that keeps frames from being decoded. I leave V1 out of this test. Whether restarting decoding should touch the camera is not something these lines settle, and I do not want to assert a guess.

I considered one more case: a second frame while a result is on screen should not beep again. It cannot be told apart here, because the player is most likely still playing from the first beep. The vibrator would show 200 ms either way. That check would prove nothing, so I skip it.

The header comment lists what the suite checks. It is not made false, but it now undersells the suite. I extend its sentence so it says a frame with no code stays silent and a decoded frame leaves the torch on. The next reader then knows those negative checks are deliberate. The `@Before` sentence after it stays unchanged.

No check is dropped or loosened. No method name changes, and no file outside this one is touched. The new asserts use only calls the file already makes: `shadowOf(vibrator).getMilliseconds()`, `beepPlayer.isPlaying()`, the camera's `getFlashMode()` and `flashOn`. The only new symbol is `assertFalse`. The new test starts from the same fresh app as the others, so it depends on no other test having run first.

@@ -1,12 +1,14 @@
 /*
  * Drives the main activity with fed camera frames, button clicks and menu items, all given as text
  * commands to act. It then checks the result text, the capture handler's decode state, the beep,
- * the vibration and the camera flash mode. The @Before method starts a fresh app on
+ * the vibration and the camera flash mode, including that a frame with no code stays silent and
+ * that a decoded frame leaves the torch on. The @Before method starts a fresh app on
  * stubs/server.txt before each test, so no test sees another's results.
  */
 package allador.sqsamplesnewin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static allador.sqsamplesnewin.RunApp.act;
@@ -49,11 +51,18 @@
     public void frameWithoutCodeLeavesTheScreenAndDecodingGoesOn() throws Exception {
         act(activity, "scan:");
         assertEquals("", activity.resultView.getText().toString());
-        // A frame with no code leaves the result empty and the handler in PREVIEW, so the
-        // following frame is still decoded.
+        // A frame with no code leaves the result empty, makes no beep and no vibration, and keeps
+        // the handler in PREVIEW, so the following frame is still decoded.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(activity.beepPlayer.isPlaying());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(CaptureHandler.PREVIEW, activity.captureHandler.state);
         act(activity, "scan:NEXT");
         assertEquals("QR_CODE:NEXT", activity.resultView.getText().toString());
+        // The same player and vibrator answer the real code, so the silence above is not a dead
+        // beep or vibrator.
+        assertTrue(activity.beepPlayer.isPlaying());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertEquals("QR_CODE:FIRST", activity.resultView.getText().toString());
         act(activity, "click:buttonV1");
         assertEquals(0, activity.viewId);
+        // V1 puts the handler back in PREVIEW, ready for the next frame.
+        assertEquals(CaptureHandler.PREVIEW, activity.captureHandler.state);
         act(activity, "scan:SECOND");
         assertEquals("QR_CODE:SECOND", activity.resultView.getText().toString());
     }
@@ -76,8 +87,20 @@
         assertTrue(activity.flashOn);
         act(activity, "menu:FlashClose");
         assertEquals("off", CameraManager.instance.camera.getParameters().getFlashMode());
+        assertFalse(activity.flashOn);
         // The third menu item finishes the activity.
         act(activity, "menu:退出");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void torchStaysOnWhileAFrameIsDecoded() throws Exception {
+        // With the torch on, a frame is still decoded, and decoding it does not switch the torch
+        // off.
+        act(activity, "menu:FlashOpen");
+        act(activity, "scan:LIT");
+        assertEquals("QR_CODE:LIT", activity.resultView.getText().toString());
+        assertEquals("torch", CameraManager.instance.camera.getParameters().getFlashMode());
+        assertTrue(activity.flashOn);
+    }
 }
